The tests never check what happens when a user changes their mind within one list. Tapping one row and then another in the same list should store only the last pick, not the first and not a mix of both. Nothing guards this today, so a regression there would reach the server unnoticed.

The screen keeps one selection per category on GenderActivity.Companion as a single string each; setUp resets religion, sexuality and gender to "". Both existing tests tap exactly one row per list. The first taps row 2 of rv_religion, row 1 of rv_gender and row 0 of rv_gender_fetch, then reads back Christian, Gay and Woman from myProfile. The second taps row 0 everywhere only so that the request is sent. No test taps two rows in the same list, so the replacement behaviour of the click handlers is never exercised.

I want a third test in the same style as the first. It taps row 0 and then row 2 of rv_religion, row 0 and then row 1 of rv_gender, and row 0 of rv_gender_fetch, then presses btNext. It waits for the next started activity, checks that it is CategoryActivity, and reads the profile back through RetroClass with the stored FIREBASETOKEN. The final rows match the first test's picks, so the expected stored values are already established by that test: Christian, Gay and Woman. If the handlers kept the first tap, the stored values would be whatever rows 0 hold, and the religion and sexuality assertions would fail.

I could fold the extra taps into the first test instead, but that test already carries the incomplete-selection toast check. Mixing in a second concern would make a failure harder to read. A separate test also gets a clean companion state from setUp. I sign in with its own number, 9000000014, so its stored profile does not share a user with the first test. signIn probably accepts arbitrary numbers, since the sign-out test also uses a distinct one before replacing the token.

One edge case remains. Tapping an already selected row might toggle it off, but this test taps a different row each time, so that question stays out of scope. The class header describes the tests by position, naming the first and second. It has to mention the third so that comment stays true. I append the test at the end of the class so the existing "first" and "second" descriptions still hold.

@@ -2,8 +2,9 @@
  * Drives GenderActivity under Robolectric through AppHost. Each test signs in, starts the screen,
  * taps rows in its three RecyclerViews and presses btNext. It then checks either the next activity
  * or the profile the server stored. The first test also shows the screen staying put with a toast
- * until all three lists have a pick, and the second follows the sign-out path when the server
- * rejects the caller. setUp clears the three selections held on GenderActivity.Companion, because
+ * until all three lists have a pick, the second follows the sign-out path when the server
+ * rejects the caller, and the third shows that a second tap within a list replaces the first
+ * pick. setUp clears the three selections held on GenderActivity.Companion, because
  * companion state is static and would otherwise carry one test's picks into the next.
  */
 package com.dravatro;
@@ -112,4 +113,26 @@
         assertEquals("", CommonUtilities.Companion.getString(screen, Constants.Token));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Tapping a second row in the same list replaces the first pick instead of keeping it. */
+    @Test
+    public void laterPickInAListReplacesTheEarlierOne() throws Exception {
+        AppHost.signIn("9000000014");
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GenderActivity.class));
+        // Row 0 is tapped first in two lists and then abandoned for the rows the first test picks,
+        // so the stored values must match that test's and not the abandoned rows.
+        list(screen, R.id.rv_religion).getChildAt(0).performClick();
+        list(screen, R.id.rv_religion).getChildAt(2).performClick();
+        list(screen, R.id.rv_gender).getChildAt(0).performClick();
+        list(screen, R.id.rv_gender).getChildAt(1).performClick();
+        list(screen, R.id.rv_gender_fetch).getChildAt(0).performClick();
+        screen.findViewById(R.id.btNext).performClick();
+        AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("com.dravatro.category.CategoryActivity", AppHost.next(screen).getClass().getName());
+        UserDetail user = new RetroClass().getAPIService().myProfile(CommonUtilities.Companion
+                .getString(screen, Constants.FIREBASETOKEN)).execute().body().getData().getUserDetail();
+        assertEquals("Christian", user.getReligion().getCategory());
+        assertEquals("Gay", user.getSexuality().getCategory());
+        assertEquals("Woman", user.getGender().getCategory());
+    }
 }
